The start and end time pickers on the power supply application screen always open on today and always allow the full range from now to 2099. They ignore what the user has already chosen. If the start is set to a day next week, the end picker still scrolls from today, and any earlier end it offers is rejected with a toast. Reopening a picker to adjust a choice also jumps back to today. Each picker should only offer times that fit with the other chosen time, and it should reopen on the day already chosen.

Right now each tap on tvStartTime or tvEndTime builds a new CustomDatePicker. The bounds are always dateString (the current minute) and the literal "2099-01-01 00:00". The call to show always gets dateString.split(" ")[0], which is today. Ordering is enforced only after the user commits a choice. In the start handler, TimeUtil.isBefor(endTime, time) rejects a start later than a chosen end. In the end handler, TimeUtil.isBefor(time, startTime) rejects an end earlier than a chosen start. Both show the toast "开始时间不能大于结束时间" and leave the field and its flag untouched.

So the picker freely offers times the handler will refuse. That is the gap. The user only learns a time is invalid after scrolling to it and confirming. Then they must reopen the picker, which starts from today again, and scroll all the way forward a second time. The data needed to do better is already on hand. isSetStartTime and isSetEndTime say whether the fields hold real choices, and tvStartTime and tvEndTime hold those choices in the same "yyyy-MM-dd HH:mm" form that the picker takes for its bounds.

Here is an example under the current lines. The time is "2024-05-01 09:30" and the start is already "2024-05-03 10:00". Tapping the end field opens a picker from "2024-05-01 09:30" to "2099-01-01 00:00", positioned on 2024-05-01. Choosing "2024-05-02 12:00" triggers the toast. Under the new lines, the end picker's range begins at "2024-05-03 10:00" and it opens on 2024-05-03, so that invalid time is never offered. Reopening the start picker now opens on 2024-05-03 instead of 2024-05-01.

The two switch cases are nearly identical. Giving both of them bounds and an opening day would duplicate the same logic twice more. So I move picker construction into one private method that takes the type (0 for start, 1 for end, matching the existing timeType comment) and the current-minute string. The method sets timeType itself, so that field keeps its meaning. The two cases shrink to a single call each. The handler inside branches on the type and keeps both existing checks and toast texts word for word. I keep those checks as a safety net. The bounds make a bad choice unlikely, but the handler is still the place that decides whether the flag is set.

The upper limit "2099-01-01 00:00" currently appears as a literal three times. With shared code it becomes a private constant, which is used both as the default upper bound and as the stand-in end time in the start handler. This is internal only, so nothing outside the class notices.

The bounds rules are as follows. For the start picker, the earliest time stays at now. The latest time becomes the chosen end, but only when isSetEndTime is true and that end still lies after now. For the end picker, the latest time stays at the constant. The earliest time becomes the chosen start, but only when isSetStartTime is true and that start lies after now.

The "lies after now" conditions matter. A user can pick a start a few minutes ahead and then leave the screen open. If that start has passed, the old start would drag the end picker's lower bound into the past. If an end has passed, it would put the start picker's upper bound below its lower bound, a range the picker probably cannot handle. When either chosen time is no longer ahead, I fall back to the existing default for that bound. I use TimeUtil.isBefor with the argument order the handlers already use, where isBefor(a, b) means a is earlier than b.

The opening day follows the same idea. The start picker opens on the chosen start's day when one is set and it is not before now. Otherwise it opens on today, as it does at present. The end picker opens on the chosen end's day when one is set and it is not before the new earliest bound. Otherwise it opens on the earliest bound's day, which is today or the chosen start's day. So the day handed to show never falls before the picker's lower bound. The current code always passes the lower bound's own day, so this is consistent with how the picker is already fed.

I wrap the bound computation in a try with catch (Exception e) and printStackTrace, as initJsonData already does. The handler's signature says TimeUtil.isBefor may well throw ParseException, but I should not rely on the exact checked type in a method that does not declare it. Catching Exception compiles either way. If a comparison fails, for example on malformed text, the picker still opens. It uses whatever bounds were settled before the failure, at worst the current defaults, and the handler still guards the result.

I considered clamping or clearing the other field when a choice changes, for example dropping the end when a new start passes it. I rejected that. The current rule that a conflicting choice is refused with a toast stays, and the fields are never rewritten behind the user's back. This feature only narrows what is offered and where the picker starts.

Edge cases are covered as follows. With no times chosen, both pickers behave exactly as today: bounds now to 2099, opening on today. If start and end are equal, the start picker's upper bound is that time and still lies after now, so its range is non-empty. The end handler accepts equal times, since isBefor(time, startTime) is false for equal strings. The end handler still falls back to the captured now string when no start is set, as before.

Some comments become false and need fixing. The class header should say that each time picker is narrowed by the other chosen time and reopens on its own day. The customDatePicker field comment should mention the bounds. The isSetStartTime comment should say that the flag also bounds the other picker. The dateString comment in onViewClicked claims the current minute is always the earliest pickable time, which is no longer true for the end picker.

Nothing a caller relies on changes. The intent extras, judgeInfo, the submit path and the Serializable vehicle are untouched, so HomeActivity launches the screen exactly as before. The public methods keep their signatures.

A test should pin down the following. With a start of "2024-05-03 10:00" chosen while now is earlier, opening the end picker uses that start as its lower bound and opens on 2024-05-03. With an end set in the future, the start picker's upper bound is that end. With both times in the past relative to now, the bounds fall back to now and the constant. Rejected choices must still leave the text and the flags unchanged and show the same toast.

@@ -6,6 +6,8 @@
  * pick fetches the margin again. The time pickers, the margin replies and the submit check all
  * share three flags: isSetStartTime, isSetEndTime and isMarginSuccess. Submit is allowed only when
  * every flag is set and the required fields are filled; it then copies the form into vehicle.
+ * Each time picker is narrowed by the time already chosen in the other field, and reopens on the
+ * day already chosen for its own field.
  */
 package com.tordeza.recharge.ui.view.recharge;
 
@@ -86,12 +88,18 @@
     @Bind(R.id.tvArea)
     TextView tvArea;
     /**
-     * A new picker is built on every tap of a time field, replacing the previous one.
+     * Latest time either picker offers, and the stand-in end time for the start check while no end
+     * is chosen.
+     */
+    private static final String LATEST_TIME = "2099-01-01 00:00";
+    /**
+     * A new picker is built on every tap of a time field, replacing the previous one; its range is
+     * narrowed by the other field's chosen time.
      */
     private CustomDatePicker customDatePicker;
     /**
      * Set only when a picker choice passes the ordering check; the other picker compares against
-     * it, and judgeInfo requires it.
+     * it and is bounded by it, and judgeInfo requires it.
      */
     private boolean isSetStartTime = false;
     private boolean isSetEndTime = false;
@@ -303,7 +311,8 @@
             , R.id.tvTemplate, R.id.tvCharge, R.id.llArea})
     public void onViewClicked(View view) {
         // Current time to the minute, in the same "yyyy-MM-dd HH:mm" form the pickers return. It
-        // is both the earliest pickable time and the default start for the end-time check.
+        // is the earliest pickable time unless a later start is chosen, and the default start for
+        // the end-time check.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         final String dateString = format.format(new Date());
         switch (view.getId()) {
@@ -342,70 +351,11 @@
             case R.id.tvStartTime:
                 // 日期格式为yyyy-MM-dd HH:mm
                 // 开始结束时间选择
-                timeType = 0;
-                // The handler runs with the chosen time. A rejected choice leaves the text and
-                // isSetStartTime unchanged.
-                customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
-                    @Override
-                    public void handle(String time) throws ParseException {
-                        String endTime ;
-                        // With no end time chosen yet, the start is compared against the picker's
-                        // own upper bound, "2099-01-01 00:00".
-                        if (isSetEndTime) {
-                            //已经设置了结束时间，那么获取到结束时间得值
-                            endTime = tvEndTime.getText().toString();
-                        } else {
-                            //没有设置结束时间，使用默认的最晚时间
-                            endTime = "2099-01-01 00:00";
-                        }
-                        if (TimeUtil.isBefor(endTime, time)) {
-                            //当前选择的时间大于结束时间的提示
-                            T.showToast(context, "开始时间不能大于结束时间");
-                        } else {
-                            tvStartTime.setText(time);
-                            isSetStartTime = true;
-                        }
-                    }
-                }, dateString, "2099-01-01 00:00");
-                //显示时和分
-                customDatePicker.showSpecificTime(true);
-                //不允许循环滚动
-                customDatePicker.setIsLoop(false);
-                // show gets only the date part: "2024-05-01 09:30" split on the space gives
-                // "2024-05-01".
-                customDatePicker.show(dateString.split(" ")[0]);
+                showTimePicker(0, dateString);
                 break;
             case R.id.tvEndTime:
                 //结束时间选择
-                timeType = 1;
-                // Mirrors the start picker; the end choice is checked against the chosen start, or
-                // against the current time when none is set.
-                customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
-                    @Override
-                    public void handle(String time) throws ParseException {
-                        String startTime ;
-                        if (isSetStartTime) {
-                            //如果设置了开始时间，那么获取到这个开始之，用来做判断
-                            startTime = tvStartTime.getText().toString();
-                        } else {
-                            //否则以当前的时间为基准日期开始做判断
-                            startTime = dateString;
-                        }
-                        // The same toast text is reused here, because an end before the start is
-                        // the same conflict seen from the other field.
-                        if (TimeUtil.isBefor(time, startTime)) {
-                            T.showToast(context, "开始时间不能大于结束时间");
-                        } else {
-                            tvEndTime.setText(time);
-                            isSetEndTime = true;
-                        }
-                    }
-                }, dateString, "2099-01-01 00:00");
-                //显示时和分
-                customDatePicker.showSpecificTime(true);
-                //不允许循环滚动
-                customDatePicker.setIsLoop(false);
-                customDatePicker.show(dateString.split(" ")[0]);
+                showTimePicker(1, dateString);
                 break;
             case R.id.tvTemplate:
                 openActivity(ContractTemplateActivity.class);
@@ -414,6 +364,95 @@
                 openActivity(ChargeStandardActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Builds and shows the picker for the start time (type 0) or the end time (type 1). Once the
+     * other field is chosen and still lies ahead of now, it bounds this picker: the start cannot
+     * scroll past a chosen end, and the end cannot scroll before a chosen start. The picker opens
+     * on the day already chosen for its own field, or on the first pickable day otherwise.
+     */
+    private void showTimePicker(final int type, final String now) {
+        timeType = type;
+        final boolean isStart = type == 0;
+        String startText = tvStartTime.getText().toString();
+        String endText = tvEndTime.getText().toString();
+        String earliest = now;
+        String latest = LATEST_TIME;
+        String openDay = now.split(" ")[0];
+        try {
+            if (isStart) {
+                // A chosen end that has already passed is ignored, so the range never closes
+                // before it opens.
+                if (isSetEndTime && TimeUtil.isBefor(now, endText)) {
+                    latest = endText;
+                }
+                if (isSetStartTime && !TimeUtil.isBefor(startText, now)) {
+                    openDay = startText.split(" ")[0];
+                }
+            } else {
+                // A chosen start later than now becomes the earliest end.
+                if (isSetStartTime && TimeUtil.isBefor(now, startText)) {
+                    earliest = startText;
+                }
+                if (isSetEndTime && !TimeUtil.isBefor(endText, earliest)) {
+                    openDay = endText.split(" ")[0];
+                } else {
+                    openDay = earliest.split(" ")[0];
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The handler runs with the chosen time. A rejected choice leaves the text and the flag of
+        // that field unchanged.
+        customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
+            @Override
+            public void handle(String time) throws ParseException {
+                if (isStart) {
+                    String endTime;
+                    // With no end time chosen yet, the start is compared against the pickers'
+                    // own upper bound, LATEST_TIME.
+                    if (isSetEndTime) {
+                        //已经设置了结束时间，那么获取到结束时间得值
+                        endTime = tvEndTime.getText().toString();
+                    } else {
+                        //没有设置结束时间，使用默认的最晚时间
+                        endTime = LATEST_TIME;
+                    }
+                    if (TimeUtil.isBefor(endTime, time)) {
+                        //当前选择的时间大于结束时间的提示
+                        T.showToast(context, "开始时间不能大于结束时间");
+                    } else {
+                        tvStartTime.setText(time);
+                        isSetStartTime = true;
+                    }
+                } else {
+                    String startTime;
+                    if (isSetStartTime) {
+                        //如果设置了开始时间，那么获取到这个开始之，用来做判断
+                        startTime = tvStartTime.getText().toString();
+                    } else {
+                        //否则以当前的时间为基准日期开始做判断
+                        startTime = now;
+                    }
+                    // The same toast text is reused here, because an end before the start is
+                    // the same conflict seen from the other field.
+                    if (TimeUtil.isBefor(time, startTime)) {
+                        T.showToast(context, "开始时间不能大于结束时间");
+                    } else {
+                        tvEndTime.setText(time);
+                        isSetEndTime = true;
+                    }
+                }
+            }
+        }, earliest, latest);
+        //显示时和分
+        customDatePicker.showSpecificTime(true);
+        //不允许循环滚动
+        customDatePicker.setIsLoop(false);
+        // show gets only the date part: "2024-05-01 09:30" split on the space gives "2024-05-01".
+        customDatePicker.show(openDay);
     }
 
     /**
